The karma effect test only checks part of the lifecycle. It shows effects being granted, refreshed, and cleared once karma falls back to zero. It never checks that an effect survives a karma drop that still leaves the player at the threshold. It also never checks that the refresh timer leaves an effect alone once it has been cleared. Either regression would strip or restore potion effects wrongly in play and still pass. The tests should cover both cases: effects kept while karma still qualifies, and no refresh after removal.

The existing test sets up a negative threshold at -10 with a permanent WEAKNESS and a positive threshold at 10 with a permanent SPEED at amplifier 1. It also gives the hero level a timed GLOWING. After Alice kills Bob, Alice sits at 10 and Bob at -10. The test checks the 120-tick durations, ticks 80 and sees both permanent effects re-added, then has Bob kill Alice. That brings both players to 0, and the test asserts that all three effects are null. That covers the happy path in and the full path out. It leaves two gaps in the rules the header comment describes.

The first gap is a drop in karma that does not cross the threshold. An implementation that clears effects on any karma loss, instead of checking the new value against the threshold, would pass today. The only loss the test makes takes both players all the way to 0. The second gap comes after removal. The test asserts null straight after the kill back and then closes the server. A refresh task that still remembers a player and re-adds SPEED or WEAKNESS on its next run would go unnoticed.

For the second gap I extend the existing test rather than write a new one, because its state after the kill back is exactly the state I need to probe. After the three assertNull checks I drain the output, tick another 80 ticks (the same refresh interval the earlier wait relies on), and collect the new output in a fresh variable. I assert that no line contains "potion effect added", and I assert again that SPEED and WEAKNESS are null on Alice and Bob. Under the present code the test stops at the kill back, so a broken refresh would survive. With the new lines, a refresh at tick 80 that logs "[Alice] potion effect added: SPEED amplifier 1 for 120 ticks" would fail. I use a new variable instead of reassigning out so the earlier lines stay untouched.

For the first gap I add a separate test. The existing configuration includes the hero level, and at 20 karma that would make GLOWING assertions depend on level boundaries I would rather not pin. The new test starts the server with the same anti-farm and threshold settings but no hero effect. Alice kills Bob twice, then Bob kills Alice once. The existing comment shows the kill back moving Bob up by 10 and Alice down by 10 when anti-farm is off, including Bob rising while killing a positive player. So the sequence probably runs Alice 0, 10, 20, 10 and Bob 0, -10, -20, -10. The first kill grants the effects at exactly 10 and -10, so the thresholds are inclusive. Both players therefore still meet them after the kill back, and I assert SPEED on Alice and WEAKNESS on Bob with assertNotNull. That needs a new static import next to the existing assertion imports.

Checking that the effects are present straight after the kill back is not quite enough. An implementation could leave the live effect in place but drop the player from the refresh set, and the effect would then run out after 120 ticks. So the new test also drains output, ticks 80, and expects the same two refresh lines the first test matches: "[Alice] potion effect added: SPEED amplifier 1 for 120 ticks" and "[Bob] potion effect added: WEAKNESS amplifier 0 for 120 ticks". With that, karma at 10 keeps both a live and a refreshed SPEED, and karma at 0 keeps neither.

One assumption needs watching. The amounts are taken to stay at 10 per kill when the killer is already at 20 or the victim at -20. If the karma rules scale with the players' current karma, the comment in the new test and the expected values would have to follow. The thresholds, though, would still decide the outcome the same way.

Finally, the class header comment only says effects are removed once the karma that earned them is gone. I extend it to say they stay while karma still meets the threshold and that the refresh does not bring them back. That way the comment describes what both tests now pin down. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks potion effects driven by karma. Thresholds at -10 and +10 give permanent WEAKNESS and
  * SPEED, and the hero level gives a timed GLOWING. A permanent effect is applied for a limited
- * time and refreshed on a timer. Each effect is removed once the karma that earned it is gone.
+ * time and refreshed on a timer. Each effect is removed once the karma that earned it is gone,
+ * stays while the karma still meets its threshold, and is not brought back by the refresh once
+ * removed.
  */
 package com.dravavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,42 @@
             assertNull(alice.getPotionEffect(speed));
             assertNull(alice.getPotionEffect(glowing));
             assertNull(bob.getPotionEffect(weakness));
+
+            // The refresh timer must not bring a cleared effect back.
+            karma.output();
+            karma.server.tick(80);
+            List<String> after = karma.output();
+            assertTrue(after.stream().noneMatch(line -> line.contains("potion effect added")),
+                    "no refresh after clearing: " + after);
+            assertNull(alice.getPotionEffect(speed));
+            assertNull(bob.getPotionEffect(weakness));
+        }
+    }
+
+    @Test
+    void effectsStayAndAreRefreshedWhileKarmaStillMeetsTheThreshold() throws Exception {
+        try (KarmaServer karma = KarmaServer.start(dir, "anti-farm.enabled", false,
+                "negative-karma.threshold", -10,
+                "negative-karma.effects", Map.of("WEAKNESS", Map.of("duration", "permanent")),
+                "positive-karma.threshold", 10,
+                "positive-karma.effects", Map.of("SPEED", Map.of("amplifier", 1, "duration", "permanent")))) {
+            Player alice = karma.join("Alice");
+            Player bob = karma.join("Bob");
+            // Two kills take Alice to 20 and Bob to -20; the kill back leaves them at 10 and -10,
+            // which still meet the thresholds.
+            karma.server.kill(alice, bob);
+            karma.server.kill(alice, bob);
+            karma.server.kill(bob, alice);
+            PotionEffectType speed = PotionEffectType.getByName("SPEED");
+            PotionEffectType weakness = PotionEffectType.getByName("WEAKNESS");
+            assertNotNull(alice.getPotionEffect(speed), "10 still meets the positive threshold");
+            assertNotNull(bob.getPotionEffect(weakness), "-10 still meets the negative threshold");
+
+            karma.output();
+            karma.server.tick(80);
+            List<String> out = karma.output();
+            assertTrue(out.contains("[Alice] potion effect added: SPEED amplifier 1 for 120 ticks"), out.toString());
+            assertTrue(out.contains("[Bob] potion effect added: WEAKNESS amplifier 0 for 120 ticks"), out.toString());
         }
     }
 }
